Spreadsheets in regions that write decimals with a comma save CSV with semicolons between the columns, and a batch payment list saved that way cannot be imported at all. Accept such lists as they are, while comma-separated files keep reading exactly as today.

The only character that ends a field in splitCsv is a comma. A header saved as network;address;amount;note therefore comes back as one field holding the whole line, which cannot match the four column names the format asks for, so the list is probably turned away at the header. The user's data is fine. Only the separator differs, and the spreadsheet picks it from the regional settings, so the person saving the file may not know how to change it.

I let the header decide the separator for the whole file. If the header line contains a semicolon and no comma, fields end at semicolons; otherwise they end at commas. Choosing per row would be risky, because a note may well contain the other character, and counting separators on each line could move text into the wrong column of a payment. Replacing semicolons with commas before splitting is no better: it would alter notes and break an amount such as 0,015 in two. Passing the separator into splitCsv leaves the quote handling as it is, so a quoted field can contain the separator in either form.

The condition cannot catch a file that works today, since a usable header needs at least two commas and any comma keeps the present behaviour. With the new lines the semicolon header gives the fields network, address, amount and note. For a row eth;ADDR;0,015;rent, May, splitting at commas gives "eth;ADDR;0", "015;rent" and " May"; after a semicolon header it gives "eth", "ADDR", "0,015" and "rent, May". Under a comma header a semicolon inside a note stays ordinary text.

Amounts keep their decimal comma here. That is not a new kind of value, because a quoted "0,015" in a comma file already comes out of splitCsv the same way, but how the later amount check treats it still has to be checked. BatchSendActivity works with a BatchCsv.Parsed, whose shape does not need to change. A test should pin down a semicolon file with a comma in both the amount and the note, a quoted field containing a semicolon, and a comma file with a semicolon in a note.

@@ -15,6 +15,9 @@
  * Format: header `network,address,amount,note`, one payment per row; the `note` is
  * optional (a 3-column header drops it). Values may be quoted (RFC-4180-ish); a quoted
  * field can contain commas, and "" inside quotes is a literal quote.
+ *
+ * Spreadsheets in decimal-comma regions save CSV with `;` between columns. A file whose
+ * header uses `;` is read that way throughout; values are not converted.
  */
 object BatchCsv {
 
@@ -88,12 +91,16 @@
         val rows = mutableListOf<Row>()
         var hasNote = false
         var seenHeader = false
+        var separator = ','
         lines.forEachIndexed { idx, rawLine ->
             val lineNo = idx + 1
             val line = rawLine.trim()
             // Blank lines and "#" lines are skipped, including before the header.
             if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
-            val cols = splitCsv(line)
+            // The header alone picks the separator. Rows never do, because a note or a
+            // decimal-comma amount may contain the other character.
+            if (!seenHeader && ';' in line && ',' !in line) separator = ';'
+            val cols = splitCsv(line, separator)
 
             if (!seenHeader) {
                 // The header is matched case-insensitively and ignores spaces around names, but
@@ -143,8 +150,8 @@
         return Parsed(rows, null)
     }
 
-    /** Split one CSV line; null when a quoted field never closes. */
-    private fun splitCsv(line: String): List<String>? {
+    /** Split one CSV line at [separator]; null when a quoted field never closes. */
+    private fun splitCsv(line: String, separator: Char): List<String>? {
         val out = mutableListOf<String>()
         val cur = StringBuilder()
         var inQuotes = false
@@ -161,7 +168,7 @@
             } else {
                 when (c) {
                     '"' -> inQuotes = true
-                    ',' -> { out.add(cur.toString()); cur.setLength(0) }
+                    separator -> { out.add(cur.toString()); cur.setLength(0) }
                     else -> cur.append(c)
                 }
             }
